The 15-day temperature chart gives today no mark of its own. Columns before today are dimmed and their dots recolored, but today's dot looks exactly like every later dot. There is also no marker on the column, so when a reading is missing the current day cannot be found. Today's column should stand out in both curves, with a visible guide through the column and a larger, highlighted dot. Labels must stay clear of the bigger dot and inside the view. An index past the data should show no marker.

Today the point-drawing part of drawChart handles the current column as a special case, but that branch does nothing special. When i equals today it sets the series point color at alpha 255 and draws a circle of mRadius. That is exactly what the i greater than today branch does. Only earlier columns differ, because they take R.color.color_91A8BB. On screen the first undimmed dot is the only hint of which day is today, and that hint vanishes when setToday is 0, because nothing before it is dimmed.

The class already holds what a today marker needs. init computes mRadiusToday as 5 dp, but no drawing code reads it. It also builds mVectorPaint, a thin stroke in a faint translucent white with a DashPathEffect, and nothing draws with that paint either. I can give both a job without changing their meaning: the larger radius for today's dot, and the dashed stroke for a vertical guide through today's column.

The guide goes in a small method called from onDraw after setHeightAndXAxis and computeYAxisValues and before the two drawChart calls. Drawing it first keeps it behind the curves and dots. It spans from mSpace to mHeight minus mSpace at mXAxis[today]. It is drawn only when today is at least 0 and below the number of day columns, the same Math.min(mTempDay.length, LENGTH) bound the drawing loops use. The setToday comment says that any value above the last index dims every column. Such a value now dims as before but draws no guide, and I state that in the comment. I draw the guide as a Path with drawPath rather than drawLine. Dash effects on plain lines are probably not honoured on every hardware-accelerated canvas, and paths are the safer route.

The dash intervals are currently new float[]{4, 4} in raw pixels. That was harmless while the paint drew nothing. As a visible guide it would shrink to near-dots on dense screens, so I scale the intervals by mDensity the same way the stroke width already is. The only thing that paints with mVectorPaint is the new guide, so no existing drawing changes.

For the dot, I restructure the block into three branches: i equal to today, i before today, and the rest. The earlier and later branches keep their current colors, alpha and mRadius. The today branch first draws a filled halo of radius mRadiusToday plus mSpace, in the series point color at a fixed low alpha. It then draws the dot itself with mRadiusToday in the full point color. The halo needs its own paint. mPointPaint is recolored for every column, and sharing it would mean restoring alpha in the middle of the sequence. The drawChart comment already promises that paints are recolored before each element so nothing carries over, so a separate mTodayHaloPaint has its color and alpha set right before use and keeps that promise. The halo alpha becomes a named constant next to ITEM_ERROR.

The same rule applies to the night series, so both curves show the highlight at today. In single mode, where isNotDouble is true, only the day series is drawn, and the highlight comes with it. A missing reading at today's column still goes through the yAxis[i] != ITEM_ERROR check. No dot or halo is drawn there, but the guide still marks the column. That is a main reason for having the guide.

A larger dot pushes into the space reserved for labels. In drawText and drawTextSingln the type 0 baseline is yAxis[i] - mRadius - mTextSpace. With mRadius it sits 2 dp too low against today's dot, so the label would crowd the bigger dot and halo. I add a small helper, dotRadius(i), that returns mRadiusToday for today's column and mRadius otherwise, and both type 0 cases use it. Type 1 labels use yAxis[i] + mTextSpace + mTextSize and never involve the radius. Their text top lies roughly mTextSpace below the dot center, probably a little more because the ascent is smaller than the text size. That is still clear of the 8 dp halo, so I leave them alone.

Once a label moves up, the vertical mapping has to make room for it. computeYAxisValues builds paddingY as mSpace + mTextSize + mTextSpace + mRadius. The highest reading lands paddingY from the top, so its label baseline lands exactly mSpace + mTextSize from the top. If today holds the highest reading and the label offset uses mRadiusToday, that baseline moves up by the radius difference and the text can be clipped. I change paddingY to use Math.max(mRadius, mRadiusToday). That is the only place where the wider margin matters, and it works wherever today's reading falls.

Here are concrete numbers for a density and scaledDensity of 3. mRadius is 9, mRadiusToday 15, mSpace 9, mTextSize 39 and mTextSpace 30. With mHeight 300 and readings from 10 to 30, the present code gives paddingY 87, h 126 and percent 6.3. The 30-degree point sits at y 87 and its label baseline at 87 - 9 - 30 = 48. The new code gives paddingY 93, h 114 and percent 5.7. The 30-degree point sits at 93. If that point is today, its label baseline is 93 - 15 - 30 = 48, the same safe line as before. With the larger offset but the old padding, the baseline would be 87 - 15 - 30 = 42, six pixels nearer the top edge than any other label could reach.

The 20-degree reading lands at 300 - 63 - 87 = 150 now and at 300 - 57 - 93 = 150 after the change, so the middle of the scale stays put. The extremes move inward by the radius difference, and the points between them by less. The equal-readings branch uses h / 2 + paddingY, which works out to mHeight / 2 whatever paddingY is, so flat data stays centered.

Other approaches were possible. I could add a public switch for the marker, but the only caller sets today through setToday and expects it to mean the current day, so the marker should simply follow that index. I could also make today's label bold or recolor it. That would need typeface handling the file does not use yet, and it would mix with the alpha dimming already applied to mTextPaint. The larger dot, the halo and the guide use only the paints, sizes and drawing calls the view already has.

Callers see no API change. setTempDay, setTempNight, setToday and setNotDouble keep their signatures and meaning, and Day15ItemView keeps calling them as it does now. The visible effects are these: today's dot is larger and haloed in both series, a dashed guide runs through today's column, and the top and bottom extremes of the curves sit slightly further in. The setToday comment gains the note about the marker.

A test should pin down several cases. With today 0, column 0 gets the guide and the large dot while every other column keeps mRadius at full alpha. With today equal to the data length, every column is dimmed and there is no guide and no halo. With ITEM_ERROR at today's column in either series, the guide is drawn but no dot is. With today holding the maximum reading, the type 0 label baseline stays at mSpace + mTextSize or lower. In single mode only one halo is drawn.

@@ -40,10 +40,18 @@
      */
     private float mTextSize, mRadius, mRadiusToday, mSpace, mTextSpace;
     private Paint mLinePaint, mPointPaint, mTextPaint, mVectorPaint;
+    /**
+     * Fills the translucent halo behind today's dot; recolored per series before each use.
+     */
+    private Paint mTodayHaloPaint;
 
     private static final int LENGTH = 16;
     // 缺失数据的标记值
     private static final int ITEM_ERROR = -1000;
+    /**
+     * Alpha of the halo around today's dot, out of 255.
+     */
+    private static final int TODAY_HALO_ALPHA = 64;
     /**
      * Pixel x of each column center, recomputed on every draw.
      */
@@ -117,7 +125,9 @@
         int max = max1 > max2 ? max1 : max2;
 
         float y = max - min;
-        float paddingY = mSpace + mTextSize + mTextSpace + mRadius;
+        // Today's dot is larger than the others and its label sits further from it, so the
+        // padding reserves room for the larger radius wherever today's reading lands.
+        float paddingY = mSpace + mTextSize + mTextSpace + Math.max(mRadius, mRadiusToday);
         float h = mHeight - (2 * paddingY);
         // When every reading is equal the scale would divide by zero, so all valid points go to
         // the vertical middle instead.
@@ -199,20 +209,24 @@
                     canvas.drawPath(path, mLinePaint);
                 }
 
-                // Only points before today take the R.color.color_91A8BB color; today and later
-                // use the series point color, all with the same radius.
-                if (i != today) {
-                    if (i < today) {
-                        mPointPaint.setAlpha(255);
-                        mPointPaint.setColor(getContext().getResources().getColor(R.color.color_91A8BB));
-                        canvas.drawCircle(mXAxis[i], yAxis[i], mRadius, mPointPaint);
-
-                    } else {
-                        mPointPaint.setColor(pointColor);
-                        mPointPaint.setAlpha(255);
-                        canvas.drawCircle(mXAxis[i], yAxis[i], mRadius, mPointPaint);
-
-                    }
+                // Points before today take the R.color.color_91A8BB color and later points the
+                // series point color, both with mRadius. Today's point is drawn with
+                // mRadiusToday over a translucent halo in the series point color, so the current
+                // day stands out in both curves.
+                if (i == today) {
+                    mTodayHaloPaint.setColor(pointColor);
+                    mTodayHaloPaint.setAlpha(TODAY_HALO_ALPHA);
+                    canvas.drawCircle(mXAxis[i], yAxis[i], mRadiusToday + mSpace, mTodayHaloPaint);
+
+                    mPointPaint.setColor(pointColor);
+                    mPointPaint.setAlpha(255);
+                    canvas.drawCircle(mXAxis[i], yAxis[i], mRadiusToday, mPointPaint);
+
+                } else if (i < today) {
+                    mPointPaint.setAlpha(255);
+                    mPointPaint.setColor(getContext().getResources().getColor(R.color.color_91A8BB));
+                    canvas.drawCircle(mXAxis[i], yAxis[i], mRadius, mPointPaint);
+
                 } else {
                     mPointPaint.setColor(pointColor);
                     mPointPaint.setAlpha(255);
@@ -242,13 +256,20 @@
     }
 
     /**
-     * The label baseline sits above the dot for type 0 and
+     * Radius of the dot at column i; today's dot uses the larger mRadiusToday.
+     */
+    private float dotRadius(int i) {
+        return i == today ? mRadiusToday : mRadius;
+    }
+
+    /**
+     * The label baseline sits above the dot, clear of that column's dot radius, for type 0 and
      * one text height below it for type 1.
      */
     private void drawText(Canvas canvas, Paint textPaint, int i, int[] temps, float[] yAxis, int type) {
         switch (type) {
             case 0:
-                canvas.drawText(temps[i] + "°", mXAxis[i], yAxis[i] - mRadius - mTextSpace, textPaint);
+                canvas.drawText(temps[i] + "°", mXAxis[i], yAxis[i] - dotRadius(i) - mTextSpace, textPaint);
                 break;
             case 1:
                 canvas.drawText(temps[i] + "°", mXAxis[i], yAxis[i] + mTextSpace + mTextSize, textPaint);
@@ -259,7 +280,7 @@
     private void drawTextSingln(Canvas canvas, Paint textPaint, int i, int[] temps, float[] yAxis, int type) {
         switch (type) {
             case 0:
-                canvas.drawText("" + temps[i], mXAxis[i], yAxis[i] - mRadius - mTextSpace, textPaint);
+                canvas.drawText("" + temps[i], mXAxis[i], yAxis[i] - dotRadius(i) - mTextSpace, textPaint);
                 break;
             case 1:
                 canvas.drawText("" + temps[i], mXAxis[i], yAxis[i] + mTextSpace + mTextSize, textPaint);
@@ -307,7 +328,13 @@
         mVectorPaint.setStyle(Paint.Style.STROKE);
         mVectorPaint.setStrokeWidth(1*mDensity+0.5f);
 
-        mVectorPaint.setPathEffect(new DashPathEffect(new float[]{4, 4}, 0));
+        // Dash lengths are scaled like the stroke width so the guide looks the same on every
+        // screen density.
+        mVectorPaint.setPathEffect(new DashPathEffect(new float[]{4 * mDensity, 4 * mDensity}, 0));
+
+        mTodayHaloPaint = new Paint();
+        mTodayHaloPaint.setAntiAlias(true);
+        mTodayHaloPaint.setStyle(Paint.Style.FILL);
     }
 
 
@@ -327,14 +354,36 @@
 
 
     /**
-     * The x positions and height must be set before computeYAxisValues, which reads mHeight; the
-     * day series uses type 0 and the night type 1, so their labels sit above and below the dots.
+     * Draws a dashed vertical guide through today's column, so the current day can be found even
+     * where its readings are missing. Nothing is drawn when today lies outside the columns that
+     * have data.
+     */
+    private void drawTodayMarker(Canvas canvas) {
+        int count = Math.min(mTempDay.length, LENGTH);
+        if (today < 0 || today >= count) {
+            return;
+        }
+        float x = mXAxis[today];
+        // A path rather than drawLine, because dash effects on plain lines may not be honoured
+        // by every hardware-accelerated canvas.
+        Path guide = new Path();
+        guide.moveTo(x, mSpace);
+        guide.lineTo(x, mHeight - mSpace);
+        canvas.drawPath(guide, mVectorPaint);
+    }
+
+
+    /**
+     * The x positions and height must be set before computeYAxisValues, which reads mHeight, and
+     * before the today guide, which is drawn first so it stays behind both curves; the day series
+     * uses type 0 and the night type 1, so their labels sit above and below the dots.
      */
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         setHeightAndXAxis();
         computeYAxisValues();
+        drawTodayMarker(canvas);
         drawChart(canvas, mColorDay, mPointColorDay, mTempDay, mYAxisDay, 0);
         if(!isNotDouble){
             drawChart(canvas, mColorNight, mPointColorNight, mTempNight, mYAxisNight, 1);
@@ -364,6 +413,8 @@
 
     /**
      * Takes a column index; 0 dims nothing, and any value above the last index dims every column.
+     * The column at that index gets a dashed guide and a larger, haloed dot in each drawn series;
+     * an index outside the columns with data shows no guide.
      */
     public void setToday(int today) {
         this.today = today;
